Naming several documents for the same destination is slow and awkward. The only helper gives one name per call, and each call browses every document in the destination to learn which names are taken. A caller naming a batch of results pays for a full browse per document. It also has to feed each chosen name back into its own set, or the batch ends up with duplicate names. We want a public way to name a whole batch in one step: one browse of the destination, and names that differ from each other as well as from existing documents. The single-name call must keep returning exactly what it returns today.

Today `getUniqueNameForDocument` copies `namesInUse` into a fresh `HashSet`. If a destination is given, it runs `destination.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY)` and adds every document's name to that set. It then returns the wanted name if it is free, or the name followed by " 2", " 3" and so on, whichever is the first one not taken. The set is thrown away when the method returns.

That is fine for one document, but the cost and the state sit in the wrong place for a batch. The browse query returns every document in the destination, so its price grows with the size of the database, not with the number of names asked for. One caller, the operation manager's callback, passes a destination and a set it calls `baseNames`. That looks like naming operation results one by one, so it probably pays for that full browse once per result. And because the method never records the name it hands out, two documents with the same wanted name get the same answer unless the caller adds each result to its own set between calls.

What I want is a batch entry point. It browses the destination once, keeps one working set of taken names, and hands out a name for each entry in order. After each choice, the chosen name goes into the working set, so later entries avoid it. It returns a `List<String>` in the same order as the input, one entry per wanted name. It takes the same `WritableDatabaseService` and `Set<String>` parameters as the single-name method, so a caller can switch without changing how it builds its arguments.

I could instead make the single-name method cache the destination's names between calls. That would bring in staleness, because documents get added to the destination between operations. It would also need some kind of invalidation, which this static utility class has no natural place for. Another option is to have the single method add its result to `namesInUse`. That would silently change the contract for a caller that passes a set it does not expect to be modified, and it would still browse each time. The batch method avoids both problems: its working set lives only for one call and never touches the caller's set.

To keep the two public methods from drifting apart, I split the existing body into two private helpers. One builds the taken set: a new modifiable `HashSet` of `namesInUse`, plus the names from the destination when it is not null. The other finds the first free form of a name against a given set, with exactly the current rule. The wanted name itself comes first, then " 2" counting upward. The single-name method becomes a call to the first helper followed by a call to the second. So for any input it returns the same string as now and throws `DatabaseServiceException` in the same situations. The batch method calls the first helper once and the second helper per name.

The class already refers to `java.util.HashSet` by its full name inside the method. Since it now also needs `ArrayList`, I import both and use the short names, in line with how `List` and `Set` are already imported. The class comment lists what the class offers: creating, finding, duplicating and selecting. It gains naming, since there are now two public naming methods. The single-name method's comment stays accurate about its result. I extend it to say that it browses the whole destination on every call and to point to the batch method for several documents.

Here is an example. Say the destination holds "Contig" and "Contig 2", `namesInUse` is empty, and three results all want the name "Contig". Calling the current method three times, each with the same empty set, browses the destination three times and returns "Contig 3" each time, which gives three documents with one name. The batch call with the list "Contig", "Contig", "Contig" browses once and returns "Contig 3", "Contig 4", "Contig 5".

A second example has a name that does not clash with the destination. With the same destination and wanted names "Tree", "Contig", "Tree", the batch returns "Tree", "Contig 3", "Tree 2". The first "Tree" is free and is kept. The second "Tree" finds it taken and gets " 2", which matches what the single-name method would give if the caller had added "Tree" to its set by hand.

The results depend on order, and I want that to be deliberate. Earlier entries get first pick, so the result for an entry can depend on the entries before it but never on those after it. One quirk follows from the existing suffix rule. If the input is "A", "A", "A 2" and nothing is taken, the second entry becomes "A 2". The third entry then finds its own wanted name taken and becomes "A 2 2". That is unique and consistent with how the single-name method already treats a name that ends in a number. Changing the suffix rule would alter what the single-name method returns, which is not part of this task, so I leave the rule alone.

Some edge cases. An empty input list returns an empty list, but the destination is still browsed, because the taken set is built before the loop. I accept that rather than adding a special case; a caller with nothing to name has little reason to call. A null destination means only `namesInUse` counts, exactly as in the single-name method. `namesInUse` is copied and never modified, which I state in the Javadoc so callers do not rely on it filling up. Null entries in the list are not something the single-name method handles sensibly either, so I do not add handling for them.

Nothing else has to change for existing code to keep working. The single-name signature, its result and its exceptions are unchanged, so the operation manager's callback compiles and behaves as before. It can later move to the batch method where it names several results for one destination. The `Implementation` interface is untouched, because naming is done in this class directly rather than through the installed implementation, just as it is today.

A test should pin down several things. The single-name method returns the same strings as before for a free name, for a name taken once, and for a name whose " 2" form is also taken. The batch method returns one result per input, in input order. Repeated wanted names within a batch come back as distinct names following the " 2", " 3" rule. The caller's `namesInUse` set is the same after the call as before. The test should also show, with a destination that counts how often `retrieve` is called, that a batch of several names browses it exactly once.

@@ -6,6 +6,8 @@
 import com.nordedex.geneious.publicapi.databaseservice.WritableDatabaseService;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +16,7 @@
 import org.jdom.Element;
 
 /**
- * Static access to document services: creating, finding, duplicating and selecting documents.
+ * Static access to document services: creating, finding, duplicating, naming and selecting documents.
  * The work is done by the installed {@link Implementation} (DocumentUtilitiesImplementation, installed
  * on first use if none is).
  */
@@ -106,15 +108,49 @@
 
     /**
      * @return name, or name followed by " 2", " 3"... so that it differs from every name in
-     * namesInUse and from the documents already in destination
+     * namesInUse and from the documents already in destination. Browses all of destination on every
+     * call; use {@link #getUniqueNamesForDocuments} when naming several documents for the same destination.
      */
     public static String getUniqueNameForDocument(String name, WritableDatabaseService destination, Set<String> namesInUse) throws DatabaseServiceException {
-        Set<String> taken = new java.util.HashSet<String>(namesInUse);
+        Set<String> taken = getNamesInUse(destination, namesInUse);
+        return getFreeName(name, taken);
+    }
+
+    /**
+     * Names several documents bound for the same destination, browsing destination only once.
+     *
+     * @param names the wanted name of each document, in order; the same name may appear more than once
+     * @param destination the database the documents are going to, or null
+     * @param namesInUse further names to avoid; not modified
+     * @return one name per entry of names, in the same order. Each is the wanted name, or that name
+     * followed by " 2", " 3"... so that it differs from every name in namesInUse, from the documents
+     * already in destination and from every other name in the returned list. Earlier entries are
+     * named first, so a later entry never takes a name an earlier one could have had.
+     */
+    public static List<String> getUniqueNamesForDocuments(List<String> names, WritableDatabaseService destination, Set<String> namesInUse) throws DatabaseServiceException {
+        Set<String> taken = getNamesInUse(destination, namesInUse);
+        List<String> uniqueNames = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String uniqueName = getFreeName(name, taken);
+            taken.add(uniqueName);
+            uniqueNames.add(uniqueName);
+        }
+        return uniqueNames;
+    }
+
+    /** @return a new, modifiable set holding namesInUse and the names of the documents already in destination */
+    private static Set<String> getNamesInUse(WritableDatabaseService destination, Set<String> namesInUse) throws DatabaseServiceException {
+        Set<String> taken = new HashSet<String>(namesInUse);
         if (destination != null) {
             for (AnnotatedPluginDocument document : destination.retrieve(Query.Factory.createBrowseQuery(), ProgressListener.EMPTY)) {
                 taken.add(document.getName());
             }
         }
+        return taken;
+    }
+
+    /** @return name, or name followed by " 2", " 3"... whichever comes first that is not in taken */
+    private static String getFreeName(String name, Set<String> taken) {
         if (!taken.contains(name)) {
             return name;
         }
